Scrolling the story cards costs more than it should. Each time a card is bound to a story, it gets a brand new click listener, although the card already has an equivalent one from its previous bind. The bind also leaves the story's values to be applied later, so a card can be measured with stale content and then laid out again. Binding a card should do only the work that its new story needs, and its content should be in place when the bind finishes. Taps must keep reporting the card's current position to whichever handler is currently assigned.

The expensive spot is `onBindViewHolder`, which runs every time a card comes into use for another story, so a fling calls it many times in quick succession. Today it does two jobs there. It passes the story to the binding with `setVariable(41, ...)`, and it then builds a lambda and installs it through `setOnClickListener` on the binding's root. Only the first job depends on the story being bound.

The listener does not depend on the story, because it captures no position. It reads `bindingAdapterPosition` when the click happens, compares it with `RecyclerView.NO_POSITION`, and calls `onItemClick`. A listener installed when the holder is created therefore behaves exactly like one installed on the latest bind. Take a holder that is bound to position 0 and later recycled for position 6. The present code allocates two listeners for it, and a tap after the second bind reports 6. With a single listener from creation time, the same tap still reads 6 from the holder, and the second allocation is gone.

The second cost is less obvious. In the data binding library, `setVariable` marks the binding as dirty and schedules the real work, normally for the next frame. `RecyclerView` measures the card right after the bind, so it can measure the previous story's content. When the values arrive a frame later, views whose size changes request another layout. Calling `executePendingBindings` straight after `setVariable` applies the values within the bind, so that first measurement already uses the right content. The bind itself does slightly more work, but it is work that was going to happen anyway, and the extra layout is avoided.

There is also a small saving in how the story is looked up. The bind indexes `stories` with `bindingAdapterPosition`, which makes the holder work out its position through the `RecyclerView`, although the same value has just arrived as the `position` parameter. During a bind the two agree, so `stories[position]` picks the same story. The click listener is different: it may run long after the bind, so it has to keep asking the holder.

The trap in moving the listener is `onItemClick`, which is a `var` that starts as `NoOpClickHandler`. If I handed its current value to the holder at creation, a card created before the real handler is assigned would stay silent for good, since no later bind would repair it. I therefore pass a small lambda that reads `onItemClick` on each tap. If a card is created under the no-op handler and a real handler is assigned afterwards, a tap on position 2 calls the real handler with 2, just as it does today. I also want the comment on `onItemClick` to say this, because the guarantee is easy to break later.

I considered skipping the bind when a holder receives the story it already shows. That would save more, but if a `StoryFragment` is changed in place, a rebind would no longer refresh its card, and I do not want to trade correctness for that. I also leave the adapter's `RecyclerView.ViewHolder` signatures and the `StoryViewHolder` constructor alone, so code such as the view model that creates a `StoryFragmentAdapter` and calls `setStories` on it is unaffected.

Two edge cases need to survive. `binding` is nullable, and the safe calls must stay, so that a holder without a binding still does nothing on bind and gets no listener. A card whose row is being removed gives `NO_POSITION`, and that tap must still be ignored. If three stories are listed and the first one is removed, the card that was at position 2 reports 1 when tapped, even without a rebind.

A test should create one holder, bind it to two different positions, and check that a tap reports the second one. Another should create and bind a holder first, assign `onItemClick` afterwards, and check that the new handler is called. A third should check that the card's views show the story as soon as `onBindViewHolder` returns, without waiting for a frame.

@@ -20,7 +20,8 @@
 
     private val stories = arrayListOf<StoryFragment>()
     /**
-     * Starts as a no-op handler, so a click before a callback is assigned does nothing.
+     * Starts as a no-op handler, so a click before a callback is assigned does nothing. It is read
+     * again on every click, so a callback assigned later also serves cards that already exist.
      */
     var onItemClick: (Int) -> Unit = NoOpClickHandler
 
@@ -45,21 +46,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as StoryViewHolder).run {
-            binding?.setVariable(41, stories[bindingAdapterPosition])
-            binding?.root?.setOnClickListener {
-                // The position is read when the click happens, and NO_POSITION, as for a row being
-                // removed, is ignored.
-                val clickedPosition = bindingAdapterPosition
-                if (clickedPosition != RecyclerView.NO_POSITION) onItemClick.invoke(clickedPosition)
-            }
-        }
+        (holder as StoryViewHolder).bind(stories[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return StoryViewHolder(
+        val holder = StoryViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.story_card_item, parent, false)
         )
+        // Pass a lambda that reads onItemClick, not its current value, because the callback may be
+        // replaced after this card is created.
+        holder.listenForClicks { position -> onItemClick.invoke(position) }
+        return holder
     }
 
     class StoryDiffCallback(
@@ -87,5 +84,29 @@
 
     class StoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ViewDataBinding? = DataBindingUtil.bind(itemView)
+
+        /**
+         * Shows the story on this card. The values are applied at once instead of on the next
+         * frame, so the card is measured with its new content.
+         */
+        fun bind(story: StoryFragment) {
+            binding?.run {
+                setVariable(41, story)
+                executePendingBindings()
+            }
+        }
+
+        /**
+         * Installs the click listener. Call it once per holder: the listener does not depend on
+         * the bound story, so it stays valid when the card is recycled.
+         */
+        fun listenForClicks(onClick: (Int) -> Unit) {
+            binding?.root?.setOnClickListener {
+                // The position is read when the click happens, and NO_POSITION, as for a row being
+                // removed, is ignored.
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) onClick.invoke(clickedPosition)
+            }
+        }
     }
 }
